A fan-mode row can stop responding to taps. When the same holder is bound again to the mode it already shows, after its click listener was cleared, the row stays dead. Its divider also keeps stale bottom-row state. Rebinding should always leave the row clickable, with the divider matching its current position.

`update` rebuilds the row only when `modeEnum != this.modeEnum`. That one condition guards three things: the click listener on `parent`, the texts and icon from `ModeHelpers`, and the divider visibility. The adapter calls `holder.parent.setOnClickListener(null)` on the row's view, probably when the view is recycled. `this.modeEnum` keeps its old value afterwards. So when the holder is bound again to the mode it last showed, the condition is false, no listener is set, and the row ignores taps.

Example today: a holder is bound to mode X, then its listener is cleared, then it is bound to X again. `modeEnum != this.modeEnum` is false, so the parent keeps a null listener and a tap neither broadcasts nor calls `clickListener`.

The divider has the same flaw in a smaller form. `bottom` is a per-bind argument, but it is read only inside the mode-changed branch. If a holder is bound to X with `bottom` false and then to X with `bottom` true, the divider stays VISIBLE when it should be INVISIBLE.

I could move the whole listener construction out of the `if`. That re-creates the listener on every bind, and it means reindenting a long block. Instead I widen the condition with `!parent.hasOnClickListeners()`. The row is then rebuilt whenever the mode changed or the listener is missing, which is exactly the case the clearing creates. Resetting the texts and icon in that case costs little and is harmless. The divider depends only on `bottom`, so I move its `setVisibility` after the `if` to run on every bind.

With the new lines, the example above gives a false mode comparison but a true `!parent.hasOnClickListeners()`, so the listener is attached again. The X/false-then-X/true case now ends with the divider INVISIBLE. A first bind to any mode other than Unknown behaves as before. The checked state, the activated state and the stored `modeEnum` logic are untouched. A test should bind, clear the listener, rebind the same mode, and check that `hasOnClickListeners()` is true. It should also rebind the same mode with a different `bottom` and check the divider's visibility. I also update the comment above the condition, since it currently says a same-mode rebind always skips the listener.

@@ -59,9 +59,10 @@
         Log.d(TAG, "current tag " + this.modeEnum + " new tag = " + modeEnum + " updating " + (modeEnum != this.modeEnum));
 
         selectedButton.setChecked(isSelected);
-        // Binding the same mode again skips rebuilding the listener and texts, so only the checked
-        // and activated state is refreshed.
-        if (modeEnum != this.modeEnum) {
+        // Binding the same mode again to a row that still has its listener skips rebuilding the
+        // listener and texts. A row whose listener was cleared (the adapter sets it to null on the
+        // parent view) is rebuilt as well, otherwise it would no longer react to clicks.
+        if (modeEnum != this.modeEnum || !parent.hasOnClickListeners()) {
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +92,10 @@
             modeTitle.setText(helper.getModeTitleResource());
             modeDescription.setText(helper.getModeDescriptionResource());
             modeIcon.setImageResource(helper.getModeIconResource());
-            // INVISIBLE keeps the divider's space in the layout while hiding it on the bottom row.
-            divider.setVisibility(bottom ? View.INVISIBLE : View.VISIBLE);
         }
+        // INVISIBLE keeps the divider's space in the layout while hiding it on the bottom row. Set on
+        // every bind, since whether the row is last can change while its mode stays the same.
+        divider.setVisibility(bottom ? View.INVISIBLE : View.VISIBLE);
         if (parent.isActivated() != isSelected) {
             Log.d(TAG, "selected = " + isSelected);
             parent.setActivated(isSelected);
